When a completion broadcast arrives and the PDF download's status is neither successful nor failed, the listener shows the spinner on TransferFundsActivity and then unregisters its receiver anyway. Nothing in this listener can clear the overlay after that, so the user may be left looking at a spinner even though the PDF arrives later. A pending status should leave the receiver registered, so that a later broadcast can finish the job. Every path that settles the download should still unregister it. All settled paths should clear the overlay through one shared piece of code, with the failure message shown exactly where it is today.

The trouble is in how onDownloadComplete ends. Whatever the status lookup finds, control reaches the bottom of the method, where the cursor is closed and activity.unregisterReceiver(receiver) runs unconditionally. The existing comment there says so openly: this happens after every branch, including a pending status, so one registration handles exactly one broadcast.

That rule suits every branch except the else of the when. That branch covers running, paused and similar statuses, and it sets loadingAnimation to View.VISIBLE. It tells the user to wait, and the very same call then drops the receiver that would have announced the end of the wait. The success, failure, missing-column and missing-row branches all hide the spinner, so for them nothing is left to listen for.

Take a download with id 42 whose row reads STATUS_RUNNING when the first broadcast arrives, and STATUS_SUCCESSFUL when a second one arrives. Under the present lines the first call shows the spinner and unregisters. The second broadcast no longer reaches this receiver, so the spinner remains until something outside this listener removes it. With the new lines the first call shows the spinner and leaves the receiver registered. The second call takes the success branch, hides the spinner, makes the overlay transparent, sets the root clickable and unregisters.

A pending status at this point is probably uncommon, because DownloadManager sends its completion broadcast when a download ends. The code nevertheless has a branch for it, and that branch currently puts the screen into a state from which the listener cannot recover. If the case deserves handling at all, it should be handled to its end.

I record the decision in a local flag, keepListening, which starts as false and becomes true only in the else branch. The final unregisterReceiver call then depends on it. The safe default matters here: a path that forgets about the flag unregisters as it does now, and only the one branch that has a reason to wait opts out. The flag is local to the call, so a pending first broadcast has no influence on how the second one is treated.

I considered an early return from the else branch instead. It would need its own cursor.close(), which means two places to keep in step, and it would hide the difference in the middle of a nested when. I also considered polling the status from the listener until it settles. That would bring in a timer and its own cancellation rules, whereas the receiver already provides the signal we need. Treating a pending status as a failure would be simpler still, but it would report an error for a download that may well succeed.

The second half of the work is the overlay reset. The same three statements, which set isClickable to true, set the spinner to View.GONE and set a transparent background, are written out four times, once in each settled branch. Since the method now rests on a clear distinction between settled and still waiting, I want the settled side expressed once. A private clearLoadingOverlay holds those statements in their present order, and each of the four branches calls it. The pending branch is the only one that shows the spinner, so its statements can stay inline.

The failure message stays out of that helper on purpose. The failed-status branch and the missing-column branch both call activity.showDownloadFailed() after the reset, while the success and missing-row branches do not. Folding the message into the helper would need a parameter and would make it easier to show an error for a download that was merely cancelled or removed. With a row that reads STATUS_FAILED, both the present and the new lines reset the overlay, then call showDownloadFailed once, then unregister.

The missing-row case deserves a second look, because it could be argued that an absent row is also undecided. The existing comment there gives cancellation or removal as examples, and in those cases no further broadcast for that id is to be expected. It therefore counts as settled and goes on unregistering. The cursor is a separate matter from the receiver: each call makes its own query, so the cursor is still closed on every branch, including the pending one.

A caller can notice one thing, namely that the receiver may outlive the first broadcast. If TransferFundsActivity is destroyed while a download is still pending, the receiver is still registered at that moment, and Android reports that as a leaked receiver. Whether the activity unregisters it in its own teardown still has to be checked. If it does, it must already cope with a receiver that this listener has unregistered, because a second unregisterReceiver call throws IllegalArgumentException. I keep that decision with the activity, since the listener has no lifecycle callback of its own.

Two comments would become false and have to move with the behaviour. The header says that each call ends by unregistering the receiver, and the note above cursor.close() says that one registration handles exactly one broadcast. The header should now say that a pending status leaves the receiver registered and that every other path unregisters it. The requirement that the receiver be registered before the broadcast arrives still holds, so that sentence survives in substance.

A test should feed the listener a mocked DownloadManager and check unregisterReceiver for each outcome. A running or paused status should give a visible spinner, a closed cursor and no unregister call. Running followed by successful on the same listener should end with the spinner gone, the root clickable and exactly one unregister call. A failed status, a missing column and a missing row should each unregister once on the first broadcast, with showDownloadFailed called for the first two and not for the third. The running-then-successful pair is the most valuable of these, since it fails under the present lines.

@@ -3,9 +3,10 @@
  * row and updating the loading overlay of TransferFundsActivity. A successful download, a failed
  * one or a missing row hides the spinner, makes the overlay transparent and makes the root
  * clickable again. A failure or a missing status column also calls showDownloadFailed. Any other
- * status keeps the spinner shown on the overlay background colour. Each call ends by closing the
- * cursor and unregistering the receiver given at construction, so that receiver must be registered
- * before the broadcast arrives.
+ * status keeps the spinner shown on the overlay background colour and leaves the receiver given at
+ * construction registered, so that a later broadcast can still clear the overlay. Every other path
+ * unregisters that receiver, so it must be registered before the broadcast arrives. Each call
+ * closes its cursor.
  */
 package com.garneria.android.view
 
@@ -29,6 +30,8 @@
         // concerns.
         val query = DownloadManager.Query().setFilterById(downloadId)
         val cursor = manager.query(query)
+        // Becomes true only while the download is unsettled and another broadcast is needed.
+        var keepListening = false
         // If no row matches the id, the overlay is cleared and the root re-enabled.
         if (cursor.moveToFirst()) {
             // getColumnIndex returns -1 when the column is absent, and the check below sends that
@@ -40,34 +43,22 @@
                 when (status) {
                     DownloadManager.STATUS_SUCCESSFUL -> {
                         // Handle successful download
-                        activity.mBinding.root.isClickable = true
-                        activity.overlayBinding.loadingAnimation.visibility = View.GONE
-                        activity.overlayBinding.loadingOverlayContainer.setBackgroundColor(
-                            ContextCompat.getColor(
-                                activity,
-                                android.R.color.transparent
-                            )
-                        )
+                        clearLoadingOverlay()
                     }
 
                     // This applies the same reset as the success branch, then asks the activity to
                     // report the failure.
                     DownloadManager.STATUS_FAILED -> {
                         // Handle failed download
-                        activity.mBinding.root.isClickable = true
-                        activity.overlayBinding.loadingAnimation.visibility = View.GONE
-                        activity.overlayBinding.loadingOverlayContainer.setBackgroundColor(
-                            ContextCompat.getColor(
-                                activity,
-                                android.R.color.transparent
-                            )
-                        )
+                        clearLoadingOverlay()
 
                         activity.showDownloadFailed()
                     }
 
                     else -> {
                         // Handle other statuses (e.g., running, paused, etc.)
+                        // The receiver stays registered so a later broadcast can clear the overlay.
+                        keepListening = true
                         activity.overlayBinding.loadingAnimation.visibility = View.VISIBLE
                         // Root clickability is not touched here, so it keeps whatever state it had
                         // while the download is still pending.
@@ -81,33 +72,32 @@
                 }
             } else {
                 // COLUMN_STATUS was not found, so treat as an error
-                activity.mBinding.root.isClickable = true
-                activity.overlayBinding.loadingAnimation.visibility = View.GONE
-                activity.overlayBinding.loadingOverlayContainer.setBackgroundColor(
-                    ContextCompat.getColor(
-                        activity,
-                        android.R.color.transparent
-                    )
-                )
+                clearLoadingOverlay()
 
                 activity.showDownloadFailed()
             }
         } else {
             // No row for this id (e.g. cancelled or removed), so stop showing progress
-            activity.mBinding.root.isClickable = true
-            activity.overlayBinding.loadingAnimation.visibility = View.GONE
-            activity.overlayBinding.loadingOverlayContainer.setBackgroundColor(
-                ContextCompat.getColor(
-                    activity,
-                    android.R.color.transparent
-                )
-            )
+            clearLoadingOverlay()
         }
-        // The cursor is closed and the receiver unregistered after every branch, including a
-        // pending status, so one registration handles exactly one broadcast.
+        // The cursor belongs to this call alone, so it is closed after every branch.
         cursor.close()
 
-        // Unregister the receiver
-        activity.unregisterReceiver(receiver)
+        // Unregister the receiver once the download is settled
+        if (!keepListening) {
+            activity.unregisterReceiver(receiver)
+        }
+    }
+
+    // Hides the spinner, makes the overlay transparent and makes the root clickable again.
+    private fun clearLoadingOverlay() {
+        activity.mBinding.root.isClickable = true
+        activity.overlayBinding.loadingAnimation.visibility = View.GONE
+        activity.overlayBinding.loadingOverlayContainer.setBackgroundColor(
+            ContextCompat.getColor(
+                activity,
+                android.R.color.transparent
+            )
+        )
     }
 }
